The story rows report every tap straight away, even when nothing sensible can be done with it. A quick double tap on delete or edit sends the same row twice, which can open two confirmation dialogs or two editor screens. A tap that lands while a row is being removed, or before it has been laid out, reaches consumers who then look the item up by adapter position and get no valid index back. Taps should reach the click streams only when they can be resolved to a row, and only once per deliberate tap.

Today the constructor wires three listeners, and each one calls onNext on its own subject with this holder, unconditionally. The row body goes to storyClicks, the edit button to editClicks and the delete button to deleteClicks. The holder sends itself rather than a story, so the consumer has to resolve the item at tap time, and the file's header says MyStoryListFragment does exactly that by adapter position. Nothing between the tap and the stream checks whether that position exists or whether the same tap has just been reported.

That leaves two gaps, both rooted in this holder's own job of turning taps into stream events. The first is position. RecyclerView keeps a holder on screen during its remove animation, and a holder can also be tapped in the frame before its layout is done. In both cases getAdapterPosition returns RecyclerView.NO_POSITION, and a consumer indexing its list with that value gets -1. This matters most right after a delete, when the user is likely to tap the row that is fading out. The second gap is repetition. Android delivers every tap, so two quick taps on delete push the holder into deleteClicks twice, and whatever the consumer opens in response happens twice.

I want one private helper that every listener goes through. It takes the subject to push into, returns early when getAdapterPosition equals NO_POSITION, and otherwise compares SystemClock.uptimeMillis with the time of the last tap it let through. If the gap is under a fixed window, the tap is dropped. If not, it records the new time and calls onNext on the subject it was given. The three lambdas shrink to calls of this helper with storyClicks, editClicks or deleteClicks. SystemClock is a new import. I use uptimeMillis rather than wall-clock time so that a clock change cannot open or close the window.

The code suggests another route: filter or throttle each stream where it is exposed, or leave it all to consumers. I prefer not to. The accessors return the subjects typed as g.a.p, and every caller already subscribes to them. Wrapping them there would change what storyClicks(), editClicks() and deleteClicks() return on each call, and would spread the timing logic over three streams that should share one window. Leaving it to consumers means every subscriber repeats the same position check. The holder knows its own position and its own last tap, so the check belongs here, and the stream types and accessor names stay as they are.

The window is shared across all three targets. A tap on edit followed 200 ms later by a tap on delete reports only the edit. I think that is right, because both actions take the user away from the list or cover it with a dialog, and a second action on the same row that fast is almost certainly a slip. I pick 500 ms as the window and keep it in a named constant with a comment, so it can be tuned in one place.

Recycling needs care. A holder that is rebound to another story should not drop a first tap just because the previous story was tapped a moment earlier. So bind resets the recorded time, and the helper treats a zero time as "no tap yet". That is also the initial value of the field. A device would have to be up for less than 500 ms for zero to clash with a real uptime, which I can ignore.

Some worked values. Say taps come at uptime 10,000, 10,300 and 10,600 on the delete button of a row at position 3. Today all three call deleteClicks.onNext. With the new code the first is reported and recorded, the second is dropped because 300 is less than 500, and the third is reported because 600 is not, measured from the last tap let through rather than the dropped one. Now take a tap at uptime 20,000 on a row whose getAdapterPosition is NO_POSITION during removal. Today it is pushed and the consumer looks up index -1. Afterwards it is dropped and the recorded time stays as it was.

The comments have to follow. The header comment says each listener pushes the holder into its own stream, which is still true, but it should also say that unresolvable and repeated taps are held back. The class Javadoc says taps are reported through the three streams, and it needs the same qualifier. The status, cover and counts code in bind does not change. The reset goes at the very top of bind, with a short comment.

A test should pin down three things. A second tap inside the window is dropped and one after it is reported. A tap while the position is NO_POSITION produces no event on any stream. After bind, the next tap is reported even if the previous one was only a moment earlier. The helper reads SystemClock directly, so the timing cases are easiest to drive in an instrumented or Robolectric test that advances the clock. Callers keep their calls to create, bind and the three accessors exactly as they are.

@@ -2,10 +2,12 @@
  * Holds one story row. The constructor finds the four views once and wires three click listeners,
  * each pushing this holder into its own stream, and bind fills the views from a card item. Because
  * the holder is sent rather than a story, consumers look the item up by adapter position at tap
- * time, as MyStoryListFragment does.
+ * time, as MyStoryListFragment does. A tap is therefore held back while the holder has no adapter
+ * position, and a tap following the last reported one too closely is treated as the same tap.
  */
 package io.fennotor.presentation.mystory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * One of the author's own stories: cover, title, published or draft, counters, and edit and
- * delete buttons. Taps are reported as this holder through the three click streams.
+ * delete buttons. Taps are reported as this holder through the three click streams, only while the
+ * holder has an adapter position and at most once per click window across all three targets.
  */
 class MyStoryViewHolderStory extends RecyclerView.ViewHolder {
 
@@ -39,15 +42,42 @@
     private final g.a.m0.b_2<RecyclerView.ViewHolder> editClicks = g.a.m0.b_2.c1();
     private final g.a.m0.b_2<RecyclerView.ViewHolder> deleteClicks = g.a.m0.b_2.c1();
 
+    /**
+     * Taps closer together than this, on any of the three targets, are treated as one. A second
+     * tap on delete would otherwise reach the consumer twice before the first one is handled.
+     */
+    private static final long CLICK_WINDOW_MS = 500L;
+
+    /** Uptime of the last tap that was let through, or 0 when none has been since the last bind. */
+    private long lastClickAt;
+
     MyStoryViewHolderStory(View itemView) {
         super(itemView);
         cover = itemView.findViewById(R.id.vh_my_story_iv_cover);
         title = itemView.findViewById(R.id.vh_my_story_tv_title);
         status = itemView.findViewById(R.id.vh_my_story_tv_status);
         counts = itemView.findViewById(R.id.vh_my_story_tv_counts);
-        itemView.setOnClickListener(v -> storyClicks.onNext(this));
-        itemView.findViewById(R.id.vh_my_story_tv_edit).setOnClickListener(v -> editClicks.onNext(this));
-        itemView.findViewById(R.id.vh_my_story_tv_delete).setOnClickListener(v -> deleteClicks.onNext(this));
+        itemView.setOnClickListener(v -> emitClick(storyClicks));
+        itemView.findViewById(R.id.vh_my_story_tv_edit).setOnClickListener(v -> emitClick(editClicks));
+        itemView.findViewById(R.id.vh_my_story_tv_delete).setOnClickListener(v -> emitClick(deleteClicks));
+    }
+
+    /**
+     * Pushes this holder into the given stream, unless the tap cannot be resolved by a consumer or
+     * follows too closely on the previous one. A holder whose row is being removed or is not yet
+     * laid out has no adapter position, and a consumer looking the item up at that moment would
+     * get NO_POSITION instead of an index.
+     */
+    private void emitClick(g.a.m0.b_2<RecyclerView.ViewHolder> clicks) {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (lastClickAt != 0L && now - lastClickAt < CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickAt = now;
+        clicks.onNext(this);
     }
 
     static MyStoryViewHolderStory create(ViewGroup parent) {
@@ -68,6 +98,8 @@
     }
 
     void bind(k_2 glide, MyStoryCardItem item) {
+        // A recycled holder now shows another story, so its first tap is not a repeat of the last.
+        lastClickAt = 0L;
         // The cover path is resolved to its 186 by 225 resized URL; the status then shows one of
         // two strings chosen by isPublished.
         glide.load(UrlConfig.resolveStaticUrlWithType(item.getCoverPath(), ImageSize.RESIZE_186_225)).into(cover);
